The clients list for an access point comes out in whatever order the client table happens to iterate in. That order has nothing to do with the clients, and it can reshuffle after a refresh, so a user cannot scan the list or find a device again after pulling fresh data.

The list should appear in a predictable order by client key, ascending by default. The hosting screen should be able to ask for descending order, either up front through the fragment arguments under the key "AP_CLIENTS_SORT_DESCENDING" or later at runtime. The choice should survive the fragment being recreated.

Today the rows shown in the list come straight from a Hashtable. populateListViewItems builds the adapter from `new ArrayList<ZDActiveClientsInfo>(activeClientList.values())`. The runnable in updateAPActiveClient clears activeClientList, puts everything from `mClientResponse.getActiveClientsInfo()` back in, and hands the adapter `new ArrayList<ZDActiveClientsInfo>(activeClientList.values())` again. A Hashtable promises no iteration order. The order depends on key hashes and the table's capacity. A refresh that adds or drops one client can therefore move every other row. That is the whole cause: nothing in the fragment ever decides an order, so the user gets bucket order.

The only thing I can sort on with confidence is the Hashtable key, a String. The response supplies it, and it probably identifies the client, most likely by MAC address. Sorting on fields of ZDActiveClientsInfo would need accessors whose names and types the fragment does not use anywhere, so I stay with the keys.

I compare keys with String.CASE_INSENSITIVE_ORDER rather than natural String order. Addresses may come back in mixed case, and ordinal comparison puts every uppercase letter before every lowercase one. Take keys "aa:bb:cc:00:00:01" and "AB:bb:cc:00:00:02". Ordinal order puts "AB…02" first because 'A' is 65 and 'a' is 97. Case-insensitive order compares "aa" with "ab" and puts "aa…01" first, which is what a reader expects.

Add a third key, "aa:bb:cc:00:00:03". Under the present lines the three rows appear in whatever order the table's buckets give. Under the new lines the default gives 01, 03, 02, because both "aa" keys sort before "AB". With descending chosen they come out 02, 03, 01. They stay that way on every refresh that returns the same keys. If a later response drops 02, the list shows 01 and 03 in that order instead of a fresh shuffle.

I put the ordering in one private helper, getSortedClients. It copies the key set into an ArrayList and sorts it. It reverses the list when descending is chosen, then looks each key up in activeClientList to build the ArrayList the adapter takes. Both places that currently build from `values()` call this helper. That way the first (empty) fill and every later fill go through the same path. If activeClientList is still null, the helper returns an empty list, which matches what populateListViewItems passes today. Hashtable allows neither null keys nor null values, so the null check on the looked-up value is only defensive and costs nothing.

One could instead replace the Hashtable with a TreeMap, but activeClientList has a declared Hashtable type. It is also filled with putAll from whatever the response returns, and a sorted map would still need a comparator rebuilt whenever the direction flips. Sorting a copy of the keys at display time leaves the stored table and its type alone. It also makes reversing the order a cheap re-render.

The option itself is a boolean, sortDescending, defaulting to false so the default is ascending. There are two ways to set it. The hosting activity can pass it in the fragment arguments under a public constant ARG_SORT_DESCENDING, whose value is "AP_CLIENTS_SORT_DESCENDING". Or it can call setSortDescending at runtime, for example from a menu action. isSortDescending lets the activity show the current state. The activity currently creates the fragment with `new AccessPointClientsFragment()` and calls getClientData on it. Neither of those changes meaning, so existing code keeps compiling and behaving the same apart from the row order.

I deliberately do not read the argument in getDataFromBundle. That method runs from onCreateView, which runs again whenever the view is recreated for the same instance. Reading there would silently undo a runtime choice made through setSortDescending. I read it in a new onCreate, which runs once per instance. I apply it only when the arguments actually contain the key. That keeps a setter call made before the fragment is added from being overwritten by getBoolean's false default.

After the argument, a savedInstanceState value takes precedence, and onSaveInstanceState writes the current flag under the same key. A fragment rebuilt after rotation or process death therefore keeps the order the user last chose rather than falling back to the argument.

setSortDescending returns early when the value does not change. Otherwise it stores the flag and re-renders through refreshClientOrder. That method posts to parentActivity's UI thread, as updateAPActiveClient does, and fetches the adapter from apClientsListView. It calls setData with the freshly sorted list and then notifyDataSetChanged. The re-render does not touch the empty-text visibility or the progress indicators. Reordering cannot change whether clients exist, and the request lifecycle belongs to updateAPActiveClient.

If the setter is called before the fragment is first attached, parentActivity is null and nothing is posted. The flag is still stored and will be honoured by the next getSortedClients call. If the view has not been created, apClientsListView is null and the runnable does nothing, for the same reason.

Threading stays as it is. activeClientList is only cleared and refilled inside the UI-thread runnable, and the new re-render also runs on the UI thread. So the sort never sees a half-filled table. appEventOccured, the request path through getClientData, the session check and onDestroy's listener removal are unaffected.

Three comments need adjusting. The class header should say that rows are ordered by client key and that the host can choose the direction. The comment in updateAPActiveClient describing the clear-and-refill should mention that the refilled table is shown in sorted order, so rows keep their relative positions across refreshes. The comment in populateListViewItems remains true: the table is empty, so the sorted list is empty.

A test should pin down four things. A response with keys in mixed case shows ascending case-insensitive order by default. The argument set to true yields the reverse order. Calling setSortDescending after data has arrived reorders the adapter without a new request. A recreated fragment restores the saved direction even when its arguments say otherwise.

@@ -5,6 +5,8 @@
  * singleton or redraws from a response it already holds. The engine answers through
  * appEventOccured, which stores the client response and calls updateAPActiveClient to refill the
  * shared table, toggle the empty message and stop the progress indicators on the UI thread.
+ * Rows are shown ordered by client key, ascending unless the host asks for descending order through
+ * the ARG_SORT_DESCENDING argument or setSortDescending; the chosen direction survives recreation.
  */
 package com.cydebex.remote.fragment;
 
@@ -30,6 +32,7 @@
 import com.cydebex.rwanalytics.RWAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class AccessPointClientsFragment extends Fragment implements AppEventListener{
@@ -43,12 +46,38 @@
 	private String apMacAddress;
 	private View accessPointClientsView;
 
+	// Argument and saved-state key for the sort direction of the client list.
+	public static final String ARG_SORT_DESCENDING = "AP_CLIENTS_SORT_DESCENDING";
+
+	// False shows clients in ascending key order, true in descending key order.
+	private boolean sortDescending = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The cast means this fragment can only be attached to an AccessPointDetailActivity; any
 		// other host throws ClassCastException here.
 		parentActivity = (AccessPointDetailActivity) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance rather than in getDataFromBundle, so a recreated view does not
+		// undo a direction chosen later through setSortDescending.
+		Bundle bundle = getArguments();
+		if(bundle != null && bundle.containsKey(ARG_SORT_DESCENDING)){
+			sortDescending = bundle.getBoolean(ARG_SORT_DESCENDING, false);
+		}
+		if(savedInstanceState != null){
+			sortDescending = savedInstanceState.getBoolean(ARG_SORT_DESCENDING, sortDescending);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SORT_DESCENDING, sortDescending);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,7 +153,7 @@
 		if(apClientsListView != null){
 			// The table was just created empty, so the adapter starts with no rows and is filled
 			// later through setData.
-			ApClientInfoAdapter apClientInfoAdapter = new ApClientInfoAdapter(getActivity(), new ArrayList<ZDActiveClientsInfo>(activeClientList.values()));
+			ApClientInfoAdapter apClientInfoAdapter = new ApClientInfoAdapter(getActivity(), getSortedClients());
 			apClientsListView.setAdapter(apClientInfoAdapter);
 		}
 	}
@@ -139,6 +168,56 @@
 		}	
 	}
 	
+	public boolean isSortDescending(){
+		return sortDescending;
+	}
+
+	public void setSortDescending(boolean descending){
+		if(sortDescending == descending){
+			return;
+		}
+		sortDescending = descending;
+		// If no view or activity exists yet, the flag is still kept and used by the next fill.
+		refreshClientOrder();
+	}
+
+	private void refreshClientOrder(){
+		if(parentActivity == null){
+			return;
+		}
+		parentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(apClientsListView != null){
+					ApClientInfoAdapter apClientInfoAdapter = (ApClientInfoAdapter) apClientsListView.getAdapter();
+					if(apClientInfoAdapter != null){
+						apClientInfoAdapter.setData(getSortedClients());
+						apClientInfoAdapter.notifyDataSetChanged();
+					}
+				}
+			}
+		});
+	}
+
+	private ArrayList<ZDActiveClientsInfo> getSortedClients(){
+		ArrayList<ZDActiveClientsInfo> sortedClients = new ArrayList<ZDActiveClientsInfo>();
+		if(activeClientList == null){
+			return sortedClients;
+		}
+		// Keys are compared without regard to case so mixed-case keys still sort naturally.
+		ArrayList<String> clientKeys = new ArrayList<String>(activeClientList.keySet());
+		Collections.sort(clientKeys, String.CASE_INSENSITIVE_ORDER);
+		if(sortDescending){
+			Collections.reverse(clientKeys);
+		}
+		for(String clientKey : clientKeys){
+			ZDActiveClientsInfo clientInfo = activeClientList.get(clientKey);
+			if(clientInfo != null){
+				sortedClients.add(clientInfo);
+			}
+		}
+		return sortedClients;
+	}
+
 	@Override
 	public void onDestroy() {
 		ZDRouterEngine.getSingletonInstance().removeAppEventListener(this);
@@ -154,7 +233,8 @@
 						ApClientInfoAdapter apClientInfoAdapter = (ApClientInfoAdapter) apClientsListView.getAdapter();
 						int activeClientInfo = mClientResponse.getActiveClientsInfo().size();
 						// The table is cleared and refilled from the response each time, so
-						// clients missing from a newer response drop out of the list.
+						// clients missing from a newer response drop out of the list. The rows
+						// are shown sorted by key, so they keep their order across refreshes.
 						activeClientList.clear();
 						if(activeClientInfo != 0 && noClientAvailable != null){
 							noClientAvailable.setVisibility(View.INVISIBLE);
@@ -168,7 +248,7 @@
 							}
 						}
 						if (apClientInfoAdapter != null) {
-							apClientInfoAdapter.setData(new ArrayList<ZDActiveClientsInfo>(activeClientList.values()));
+							apClientInfoAdapter.setData(getSortedClients());
 							apClientInfoAdapter.notifyDataSetChanged();
 						}
 					}
